Pooled sprites are never detached from the LevelScene, but the pool has no record of which items are currently in use. A whole level therefore cannot be cleared at once, for example on restart, without the scene tracking every casing, popup and gun part itself. Recycling the same item twice is also unsafe: it can end up in the free list twice and be handed to two users. The pool should be able to hide and return all items still in use in one call. A repeated recycle, or a recycle of an item that is not currently obtained, should be ignored silently.

Today the pool is a thin wrapper over the AndEngine GenericPool. An allocated item is attached to the owning LevelScene once. `onHandleObtainItem` calls the sprite's own reset for the configured kind. `onHandleRecycleItem` sets the entity to ignore updates and hides it. Nothing in the class remembers which items are out. The scene only gets a sprite back from `obtainPoolItem` and must later pass the same sprite to `recyclePoolItem`, as the RecycleModifier does for casings.

That leaves two gaps that come straight from the pool's job. First, there is no way to return everything at once. A level restart or teardown leaves visible, updating casings, popups and gun parts attached to the scene unless someone else has kept references to them. The pool is the natural owner of that list, because every item passes through its obtain and recycle hooks. Second, the base pool probably adds a recycled item to its available list without checking whether it is already there. A second recycle of the same sprite, which becomes likely once a bulk recycle exists alongside modifiers that recycle on their own, would put one instance into the free list twice. Two later obtains would then return the same object.

The fix I want is for the pool to track obtained items itself. I add an `ArrayList` of active items. `onHandleObtainItem` adds the item before the kind switch resets it, and `onHandleRecycleItem` removes it before hiding it. Every obtain goes through the first hook and every accepted recycle goes through the second, so the list always matches what is out. Items pre-created by allocation but never obtained are not in it, which is correct: they are already hidden in the free list.

On top of that list I override `recyclePoolItem`. If the item is not currently active, the call returns without doing anything. Otherwise it goes to the superclass as before. I let null through to the superclass, so a null argument still fails the way it does today instead of being swallowed by the new check. The file already overrides the raw-typed hooks with `Object` parameters, so overriding the public recycle with an `Object` parameter follows the same pattern.

The bulk operation, `recycleAllPoolItems`, copies the active list to an array first, then recycles each entry through `super.recyclePoolItem`. The copy matters: each recycle runs `onHandleRecycleItem`, which removes the item from the list being walked. Calling the superclass directly skips a redundant membership check, since every entry is known to be active. The result is the same as recycling each item by hand: hidden, ignoring updates, still attached. I also add a small `isPoolItemActive` query so callers such as a finishing modifier can check an item before acting on it. The header comment needs mending too, because it now understates what recycling guarantees.

I considered letting the LevelScene keep its own lists per pool. That would have to be repeated for all three pools, and it would still not protect the free list from a duplicate recycle. The guard only works where the pool decides whether an item enters that list. Checking inside `onHandleRecycleItem` does not work either: that hook runs before the base class stores the item and cannot veto the store.

An example with values. A casing (kind 0, an IndicatorSprite2) is obtained and later recycled by its RecycleModifier. Then a restart path recycles the same sprite again. Under the present lines, both calls hide the sprite and both probably push it onto the available list, so the next two `obtainPoolItem` calls on casingPool return the same instance and one casing vanishes while still in use. Under the new lines, the first recycle removes the sprite from the active list. The second finds it absent and returns at once, so the sprite sits in the free list exactly once. In a second example, three debris PopupSprites are out. `recycleAllPoolItems` hides all three, sets them to ignore updates, returns them to the pool, and leaves the active list empty. A later recycle of any of them from a stale modifier is then ignored.

There are edge cases. A modifier still attached to an item recycled in bulk may fire later. If the item has been obtained again in between, that late recycle would hit the new use. Whether reset clears old modifiers is up to the sprite classes and probably needs checking. The pool cannot tell two uses of one instance apart. `contains` and `remove` rely on `equals`, and the sprites very likely use identity, which is what I want. The list is touched only from the hooks and from synchronized methods, and the base obtain and recycle are probably synchronized as well, so the reentrant calls are safe.

Callers see one difference: recycling an item that is not currently obtained is now a silent no-op instead of an extra entry in the free list. The casingPool recycle in RecycleModifier and the debrisPool obtain in LevelScene keep their signatures and behave as before for correct use.

Tests should cover these cases. Two consecutive obtains after a double recycle must return distinct instances. `recycleAllPoolItems` must leave every previously obtained item hidden and ignoring updates and make `isPoolItemActive` false for each. Recycling null must still throw. An item that was allocated but never obtained must not be affected by a recycle.

@@ -2,9 +2,13 @@
  * Pre-creates and reuses sprites for a LevelScene, choosing the sprite type from kind. Each new
  * item is attached to the scene once at allocation; obtaining an item calls its own reset, and
  * recycling only hides it and stops its updates. Pooled items therefore stay children of the scene
- * and are never reattached.
+ * and are never reattached. The pool remembers which items are currently obtained, so all of them
+ * can be returned at once, and a recycle of an item that is not currently obtained is ignored so
+ * no item can enter the free list twice.
  */
 package app.pistol.scene;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -21,6 +25,9 @@
      */
     public final int kind;
     public final LevelScene owner;
+
+    // Items handed out by obtainPoolItem and not yet recycled.
+    private final ArrayList<Object> activeItems = new ArrayList<Object>();
 
     public EntityPool(final LevelScene owner, final TextureRegion pTextureRegion, int kind) {
         super();
@@ -55,6 +62,7 @@
 
     @Override
     public void onHandleObtainItem(final Object pItem) {
+        activeItems.add(pItem);
         switch (kind) {
         case 0:
             ((IndicatorSprite2)pItem).reset();
@@ -70,6 +78,7 @@
 
     @Override
     public void onHandleRecycleItem(final Object pItem) {
+        activeItems.remove(pItem);
         Entity entity = null;
         switch (kind) {
         case 0:
@@ -91,4 +100,37 @@
             return;
         }
     }
+
+    /**
+     * Returns an item to the pool only if it is currently obtained. A repeated recycle of the same
+     * item, for example from a modifier finishing after recycleAllPoolItems, is ignored so the item
+     * cannot sit in the free list twice and be handed out to two users. Null still reaches the
+     * base pool and fails there as before.
+     */
+    @Override
+    public synchronized void recyclePoolItem(final Object pItem) {
+        if(pItem != null && !activeItems.contains(pItem)) {
+            return;
+        }
+        super.recyclePoolItem(pItem);
+    }
+
+    /**
+     * Hides and returns every item obtained from this pool and not yet recycled, e.g. when the
+     * level is restarted. Items stay attached to the scene, exactly as with a single recycle.
+     */
+    public synchronized void recycleAllPoolItems() {
+        // Copy first: each recycle removes its item from activeItems.
+        final Object[] items = activeItems.toArray();
+        for(int i = 0; i < items.length; i++) {
+            super.recyclePoolItem(items[i]);
+        }
+    }
+
+    /**
+     * Tells whether the item was obtained from this pool and has not been recycled since.
+     */
+    public synchronized boolean isPoolItemActive(final Object pItem) {
+        return activeItems.contains(pItem);
+    }
 }
